The favorites store spells out the same logic separately for movies and for series. Toggling an entry, reordering by a list of ids and writing a list to preferences as a JSON array each exist in two near-identical copies that differ only in the type, the flow and the preference key. A correction to one copy can easily miss the other, and the two kinds of favorites would then behave differently. Each of these rules should exist once and serve both lists. Public methods, results, the stored JSON and the save-before-publish order must stay as they are.

The four mutating methods come in pairs. toggleMovie and toggleSeries both copy the current list, look for the first entry with the same id, remove it or append the argument, save, and publish. reorderMovies and reorderSeries both build a map by id, pick entries in the requested order, save, and publish. Within each pair, only the element type, the flow and the save function differ.

The save functions repeat themselves in a similar way. saveMovies and saveSeries each create a JSONArray, loop over the list, put one JSONObject per entry into the array, and finally write the array's string with putString and apply. What really differs is the set of fields that each one puts into the object, and the key, which is fav_movies in one and fav_series in the other.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The order of saving first and assigning the flow afterwards is written four times, and the rule that entries match by id is written out in every mutating method. Someone who changes how toggling treats a match has to remember the second copy, and the compiler does not help if they forget.

I want one function per rule, with the differing parts passed in. For the mutations those parts are the MutableStateFlow to update, a way to read the id, and the function that saves the list. So toggleById and reorderById take the flow, idOf and save as parameters, and each public method becomes a single call that names its own flow and its own save function.

The id has to come through a function parameter because the element type is generic, and I know of no common supertype in these lines that declares id. Giving Movie and Series a shared interface would make the helpers slightly shorter, but it would change the model classes for the sake of one repository. A small lambda, { it.id }, at each call keeps the work inside this class.

Another possibility is a generic store class that owns the flow, the key and the JSON conversion, with one instance for movies and one for series. That is a bigger step than the duplication needs. SyncedLibraryRepository works with this repository directly, calling toggleMovie, toggleSeries, reorderMovies and reorderSeries and reading moviesFlow, so the outer shape has to survive anyway. Private helper functions remove the repetition without moving any state.

For writing, saveList takes the key, the list and a toJson function, and it owns the array and the preference write. I keep saveMovies and saveSeries as named functions, because the field lists are genuinely different and should stay readable side by side. Their bodies now hand saveList a lambda that builds one object and returns it. Keeping them also gives the mutations something simple to refer to, namely this::saveMovies and this::saveSeries.

Take favorites with ids a and b, and toggle a movie with id a. At present indexOfFirst returns 0, removeAt(0) leaves [b], and that list is saved and then published. With toggleById, idOf gives a for the argument, the search again returns 0, and the saved and published list is [b]. Toggling a movie with id c next finds no match, so the index is -1 and the entry is appended, which gives [b, c] both before and after.

For reordering, the documented example is a good check: favorites a, b, c with orderedIds [c, x, a]. The present code maps c and a to their entries, gets null for x, and mapNotNull leaves [c, a]. reorderById uses associateBy(idOf) and the same mapNotNull, so x is still skipped and b is still dropped. An empty orderedIds still produces an empty list, which is saved and published like any other result.

Duplicate ids deserve a thought, because a refactoring can change them by accident. Toggling removes only the first match, and I keep indexOfFirst rather than switching to a filter, which would remove every match. In reordering, associateBy keeps the last entry for a repeated id, and an id that appears twice in orderedIds yields the entry twice. Both of those outcomes carry over, since the helper uses the same calls.

The generic version needs one constraint that the concrete code gets for free. mapNotNull requires a non-null result type, so reorderById has to declare T : Any for map[it] to be accepted. toggleById and saveList do not need that bound. I also compute the argument's id once before the search in toggleById, instead of reading it for every element, which makes no difference to the comparison.

Failure behaviour also has to stay put. If putting a value into a JSONObject throws, the present code leaves before it touches the preferences editor and before the flow is assigned. In saveList the whole array is likewise built before prefs.edit() is called, and both mutation helpers call save before they assign flow.value. An exception therefore still leaves the stored string and the published list as they were. The write is still an apply(), so it remains asynchronous.

The stored text must not change, because existing installations already hold it. The keys fav_movies and fav_series are passed literally, each object is still filled by the same put calls, and entries are added in list order. I leave loadMovies and its series counterpart out of this. They probably share some structure too, but reading has its own rules for absent values and damaged data, and mixing that in would make this step harder to check.

Tests should pin down behaviour through the public methods, for both movies and series. Toggling an absent entry should append it, toggling it again should remove it, and reordering a, b, c by [c, x, a] should give [c, a]. After each step, a second repository built on the same preferences should expose the same ids in the same order. A case that changes only movies and then checks that the series list is untouched would catch a call wired to the wrong flow or the wrong key, which is the most likely mistake here.

@@ -56,22 +56,14 @@
      * at the end. The stored JSON is rewritten before the new list is emitted.
      */
     override fun toggleMovie(movie: model2.Movie) {
-        val list = _movies.value.toMutableList()
-        val idx = list.indexOfFirst { it.id == movie.id }
-        if (idx >= 0) list.removeAt(idx) else list.add(movie)
-        saveMovies(list)
-        _movies.value = list
+        toggleById(_movies, movie, { it.id }, this::saveMovies)
     }
 
     /**
      * This follows the same add-or-remove rule as toggleMovie, keyed on the series id.
      */
     override fun toggleSeries(s: model2.Series) {
-        val list = _series.value.toMutableList()
-        val idx = list.indexOfFirst { it.id == s.id }
-        if (idx >= 0) list.removeAt(idx) else list.add(s)
-        saveSeries(list)
-        _series.value = list
+        toggleById(_series, s, { it.id }, this::saveSeries)
     }
 
     /**
@@ -80,17 +72,57 @@
      * flow. Example: favorites a, b, c with orderedIds [c, x, a] become [c, a].
      */
     override fun reorderMovies(orderedIds: List<String>) {
-        val map = _movies.value.associateBy { it.id }
+        reorderById(_movies, orderedIds, { it.id }, this::saveMovies)
+    }
+
+    override fun reorderSeries(orderedIds: List<String>) {
+        reorderById(_series, orderedIds, { it.id }, this::saveSeries)
+    }
+
+    /**
+     * Removes the first entry of the flow's list that has the same id as item, or appends item
+     * when there is none. The new list goes through save before it is published on the flow.
+     */
+    private fun <T> toggleById(
+        flow: MutableStateFlow<List<T>>,
+        item: T,
+        idOf: (T) -> String,
+        save: (List<T>) -> Unit
+    ) {
+        val list = flow.value.toMutableList()
+        val id = idOf(item)
+        val idx = list.indexOfFirst { idOf(it) == id }
+        if (idx >= 0) list.removeAt(idx) else list.add(item)
+        save(list)
+        flow.value = list
+    }
+
+    /**
+     * Rebuilds the flow's list in the order of orderedIds, keeping only entries named there. The
+     * new list goes through save before it is published on the flow.
+     */
+    private fun <T : Any> reorderById(
+        flow: MutableStateFlow<List<T>>,
+        orderedIds: List<String>,
+        idOf: (T) -> String,
+        save: (List<T>) -> Unit
+    ) {
+        val map = flow.value.associateBy(idOf)
         val reordered = orderedIds.mapNotNull { map[it] }
-        saveMovies(reordered)
-        _movies.value = reordered
-    }
-
-    override fun reorderSeries(orderedIds: List<String>) {
-        val map = _series.value.associateBy { it.id }
-        val reordered = orderedIds.mapNotNull { map[it] }
-        saveSeries(reordered)
-        _series.value = reordered
+        save(reordered)
+        flow.value = reordered
+    }
+
+    /**
+     * Stores the list under key as a JSON array with one object per entry, in list order. The
+     * array is complete before the preferences are touched.
+     */
+    private fun <T> saveList(key: String, list: List<T>, toJson: (T) -> JSONObject) {
+        val arr = JSONArray()
+        for (item in list) {
+            arr.put(toJson(item))
+        }
+        prefs.edit().putString(key, arr.toString()).apply()
     }
 
     /**
@@ -98,8 +130,7 @@
      * keys back to null.
      */
     private fun saveMovies(list: List<model2.Movie>) {
-        val arr = JSONArray()
-        for (m in list) {
+        saveList("fav_movies", list) { m ->
             val o = JSONObject()
             o.put("id", m.id)
             o.put("name", m.name)
@@ -113,9 +144,8 @@
             m.filmaffinityRating?.let { o.put("filmaffinityRating", it) }
             m.filmaffinityVotes?.let { o.put("filmaffinityVotes", it) }
             m.overview?.let { o.put("overview", it) }
-            arr.put(o)
-        }
-        prefs.edit().putString("fav_movies", arr.toString()).apply()
+            o
+        }
     }
 
     private fun loadMovies(): List<model2.Movie> {
@@ -151,8 +181,7 @@
      * Unlike movies, series store no streamUrl, filmaffinityId or vote count.
      */
     private fun saveSeries(list: List<model2.Series>) {
-        val arr = JSONArray()
-        for (s in list) {
+        saveList("fav_series", list) { s ->
             val o = JSONObject()
             o.put("id", s.id)
             o.put("name", s.name)
@@ -163,9 +192,8 @@
             s.tmdbRating?.let { o.put("tmdbRating", it) }
             s.filmaffinityRating?.let { o.put("filmaffinityRating", it) }
             s.overview?.let { o.put("overview", it) }
-            arr.put(o)
-        }
-        prefs.edit().putString("fav_series", arr.toString()).apply()
+            o
+        }
     }
 
     private fun loadSeries(): List<model2.Series> {
